Add there-and-back coverage for switching between pages in the home tab tests. Today the VIP flash and category tests tap away from the first page once and stop, so a page that comes back empty or still shows the other page's content goes unnoticed. The home and classify tabs are never shown in the same host, so moving between them is not checked at all. The tests should go there and back in all three cases, check that the left page's goods or categories are gone, and name the offending texts on failure. Existing checks must stay as strict.

These tests exist to show that pages of the shop put the right things on screen, but they mostly look at arrivals. The VIP flash test checks the current session, taps "下期预告", checks the next session and ends there. The category test does the same with "家居日用". Neither goes back, and going back is the most ordinary thing a user does with a pair of tabs.

The gap between the home and classify tabs is wider. The present `show` builds a new `TabHost` on every call, adds one fragment and waits for its texts. Two tabs shown through it therefore live in two different activities. Nothing built on that helper can say whether the home feed survives being hidden behind another tab, or whether the tab that was left still bleeds through.

There is also a weakness in the checks that do exist. After the tap on "下期预告" the condition is that the texts contain "闪购场712 羊绒大衣" and do not contain "闪购场711 羊绒大衣". The first assertion in that test knows of a second item of this session, "闪购场711 真丝围巾", but the later one never asks whether it has gone.

Take a list that refreshes only its first row. The screen then holds "闪购场712 羊绒大衣" next to "闪购场711 真丝围巾". Under the present condition the first half is true and the second half is true, so the test passes on a visibly wrong list. If both items of the session are listed as texts that must be gone, the same screen fails, and the message begins with still showing [闪购场711 真丝围巾].

Now take a tab that does not react when the user returns to it. The present test never taps "本期疯抢", so it passes. With the return tap in place the screen still holds the goods of session 712, both expected texts are absent, and the failure starts with missing [闪购场711 羊绒大衣, 闪购场711 真丝围巾]. That is the sort of fault I want to catch here.

I want one small assertion that takes what is on screen, what must show and what must be gone. It computes the missing and the leftover texts separately and puts them at the front of the message, followed by the full list as the present assertions print it. With a compound boolean, a failure prints every text on the page and leaves the reader to work out which half was false. It takes the list of texts instead of the activity, so the same function serves the `TabHost` tests and the `CategoryActivity` test without my having to pick a common host type.

For the main tabs I split `show`. The part that runs the transaction and waits becomes `switchTo`, which receives the host and an optional fragment that is being left. `show` keeps its signature and simply hands over a fresh host, so tests that call it still get a new activity, an add followed by a show, and the same wait. With no fragment being left, nothing is hidden, and a fragment that is new is always added.

The add has to be conditional. On the way back the home fragment is already in the manager, and adding it a second time would throw instead of testing anything. Checking `isAdded` covers this without a flag that each caller must get right. The hide and the show go into one `commitNow`, so no moment exists in which both tabs are meant to be visible when the texts are read.

I considered using `replace` for the switch, which would be shorter. It would destroy the view of the tab being left and build it anew on return, so the test would only repeat the first load. Adding once and then hiding and showing keeps the fragment alive, and whether a living tab still holds its feed is the interesting question. I take it that the main screen switches its tabs in the same manner, which is probable since the tests already pair add with show, but it is worth checking against the real code.

What counts as gone needs care for the main tabs. Both pages probably carry some common furniture, such as a search hint, and a category name could well appear on either of them. I therefore use only a goods title from each side as the text that must disappear: "智利车厘子 2斤装" for home and "不锈钢保温杯 500ml" for classify. The search hint stays in the expected list for home but is never demanded to be absent from classify.

The category page gets a similar restraint. Once "家居日用" is tapped, "收纳箱" must show, and both "苹果" and "车厘子" must be gone, where the present line asks only about "苹果". "坚果炒货" is expected before the tap and again after the return, but I do not insist that it vanish in between, because the test does not say at which level of the tree it sits. The two first-level names are expected at every step, since the user needs them there to go back.

Waiting is the place where a shared helper could quietly make things looser. The VIP flash and category checks settle for 500 after a tap, and I leave that as it is, with the same 500 for the return tap. Folding them into the polling loop would allow a slow switch far more time than it has today. Only the main tabs poll, because their first load already does. On the way back the loop finds the home texts at once if the feed was kept, and otherwise gives it the same chance as a first load before the assertion fails.

No check becomes weaker. Every text that had to be present is still required, every text that had to be absent is still forbidden, and each tap must still report success. The first look at each page also becomes stricter, because the other page's content must not be there before anyone has tapped. `TabHost` itself stays untouched, which matters because the supermarket and refund detail tests build their activity from it too.

What I cannot settle by reading is whether the pages behave well on the way back. A failure there, once the tests run, could be a genuine fault in a page or a label that the click helper resolves differently the second time, and it should be looked into before any expectation is changed. The comments above the two existing tests describe a one-way visit, so they need to mention the return as well.

@@ -51,10 +51,29 @@
         }
     }
 
-    /** Adds the tab's fragment and waits (up to about 10 s) until the expected texts show; returns what shows. */
+    /** Checks that every one of the shown texts is on the screen and none of the gone ones; a failure names those at fault. */
+    private fun assertShows(texts: List<String>, shown: List<String>, gone: List<String>) {
+        val missing = shown.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+        val left = gone.filter { it in texts }
+        assertTrue("still showing $left in $texts", left.isEmpty())
+    }
+
+    /** Shows the tab's fragment in a new host of its own, as switchTo does; returns what shows. */
     private fun show(fragment: Fragment, tag: String, expected: List<String>): List<String> {
         val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, tag).show(fragment).commitNow()
+        return switchTo(host, fragment, tag, expected)
+    }
+
+    /**
+     * Brings the tab's fragment up in the host, adding it if it is not there yet and hiding the tab being left, if any.
+     * Waits (up to about 10 s) until the expected texts show; returns what shows.
+     */
+    private fun switchTo(host: TabHost, fragment: Fragment, tag: String, expected: List<String>, leaving: Fragment? = null): List<String> {
+        val transaction = host.supportFragmentManager.beginTransaction()
+        if (leaving != null) transaction.hide(leaving)
+        if (!fragment.isAdded) transaction.add(android.R.id.content, fragment, tag)
+        transaction.show(fragment).commitNow()
         var texts = Screens.texts(host)
         for (i in 0 until 10) {
             if (texts.containsAll(expected)) break
@@ -71,6 +90,29 @@
         val texts = show(HomeFragment(), "home", expected)
         assertNotNull(StandInRequests.last("category.mall.example", "/categoryShow/selectFirst"))
         assertTrue(texts.toString(), texts.containsAll(expected))
+    }
+
+    // going from the home tab to the classify tab and back swaps the goods on the screen each time,
+    // and the home tab still has its feed when it returns
+    @Test
+    fun switchingTabsThereAndBackSwapsTheScreen() {
+        val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
+        val home = HomeFragment()
+        val classify = HomeClassifyFragment()
+        // only the goods must go: the tabs may have a hint or a category name in common
+        val homeGoods = listOf("智利车厘子 2斤装")
+        val classifyGoods = listOf("不锈钢保温杯 500ml")
+        val homeTexts = listOf("夏季新品 连衣裙", "美食生鲜") + homeGoods
+        val classifyTexts = listOf("拼团", "女装") + classifyGoods
+
+        val first = switchTo(host, home, "home", homeTexts)
+        assertShows(first, homeTexts, classifyGoods)
+
+        val there = switchTo(host, classify, "classify", classifyTexts, leaving = home)
+        assertShows(there, classifyTexts, homeGoods)
+
+        val back = switchTo(host, home, "home", homeTexts, leaving = classify)
+        assertShows(back, homeTexts, classifyGoods)
     }
 
     // the home popups show what their beans hold: the ad opens its link, the red packet its amount and text,
@@ -106,18 +148,26 @@
         assertEquals(NewLoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
     }
 
-    // the VIP flash tab lists this session's goods, and the next session's after its tab is tapped
+    // the VIP flash tab lists this session's goods, the next session's after its tab is tapped,
+    // and this session's again after going back; never the goods of both
     @Test
     fun vipFlashTabListsBothSessions() {
         val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, VIPFlashFragment(), "vipFlash").commitNow()
         Screens.settle()
         val texts = Screens.texts(host)
-        assertTrue(texts.toString(), texts.containsAll(listOf("本期疯抢", "下期预告", "闪购场711 羊绒大衣", "闪购场711 真丝围巾")))
+        val tabs = listOf("本期疯抢", "下期预告")
+        val thisSession = listOf("闪购场711 羊绒大衣", "闪购场711 真丝围巾")
+        val nextSession = listOf("闪购场712 羊绒大衣")
+        assertShows(texts, tabs + thisSession, nextSession)
+
         assertTrue(Screens.click(host, "下期预告"))
         Screens.settle(500)
-        val next = Screens.texts(host)
-        assertTrue(next.toString(), next.contains("闪购场712 羊绒大衣") && !next.contains("闪购场711 羊绒大衣"))
+        assertShows(Screens.texts(host), tabs + nextSession, thisSession)
+
+        assertTrue(Screens.click(host, "本期疯抢"))
+        Screens.settle(500)
+        assertShows(Screens.texts(host), tabs + thisSession, nextSession)
     }
 
     // a logged-in user's tap on a flash goods' remind button sets the reminder, or cancels one already set
@@ -139,17 +189,25 @@
         assertTrue(StandInRequests.last("discount.mall.example", "/remind/cancel").toString().contains("71102"))
     }
 
-    // the category page lists the first-level categories, and the third-level ones under the tapped one
+    // the category page lists the first-level categories, and the third-level ones under the tapped one,
+    // also when the tap goes back to the category it opened with
     @Test
     fun categoryPageListsTheTappedCategory() {
         val page = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
         Screens.settle()
         val texts = Screens.texts(page)
-        assertTrue(texts.toString(), texts.containsAll(listOf("食品生鲜", "家居日用", "苹果", "车厘子", "坚果炒货")))
+        val firstLevel = listOf("食品生鲜", "家居日用")
+        val fruit = listOf("苹果", "车厘子")
+        val household = listOf("收纳箱")
+        assertShows(texts, firstLevel + fruit + "坚果炒货", household)
+
         assertTrue(Screens.click(page, "家居日用"))
         Screens.settle(500)
-        val tapped = Screens.texts(page)
-        assertTrue(tapped.toString(), tapped.contains("收纳箱") && !tapped.contains("苹果"))
+        assertShows(Screens.texts(page), firstLevel + household, fruit)
+
+        assertTrue(Screens.click(page, "食品生鲜"))
+        Screens.settle(500)
+        assertShows(Screens.texts(page), firstLevel + fruit + "坚果炒货", household)
     }
 
     // the classify tab lists the first-level categories after the groupon entry, and its groupon goods
